Requests sent through the helper only recognise the HTTP method and body encoding names when they are written exactly in lower case. A caller passing "POST" silently gets a GET with the body dropped. A key of "Base64" silently sends and reads plain text. Method and key names should be accepted regardless of letter case or stray surrounding spaces, so these mistakes stop going unnoticed.

The dispatch at the end of sendRequest compares method with method.equals("delete") and method.equals("post"), and everything else goes to connection.get(url). The comment above it already notes that anything else, including "GET", lands there, so an upper-case "POST" or "DELETE" would too. In that case encodeBody is never called and the body is quietly thrown away. The key is just as strict. encodeBody and decodeBody use key.equals("base64") and key.equals("hex"), so "Base64" or "HEX" falls through to the plain UTF-8 branch. Nothing fails; the request is simply sent and read in the wrong form.

I want to normalise both names once, near the top of sendRequest, into final locals normalizedKey and normalizedMethod. Each is trimmed and lower-cased with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. The Handler closure then decodes the reply with normalizedKey, and the dispatch uses normalizedMethod and passes normalizedKey to encodeBody. That keeps the rule from the decodeBody comment that replies decode with the same key that requests were encoded with. I am not switching every comparison to equalsIgnoreCase. That would touch encodeBody, decodeBody and the dispatch separately, and it still would not handle surrounding spaces. decodeBody is public and other code may probably call it directly, so I leave its own comparisons exact and only change what sendRequest hands it.

A null key or method should stay null rather than fail earlier than today. Today a null method throws at method.equals in the dispatch, and a null key throws inside encodeBody or inside the handler. So the normalisation maps null to null, and normalizedMethod.equals(...) keeps the receiver on the left, which preserves those failures exactly. The comment above the dispatch has to be rewritten because "matched exactly in lower case" is no longer true. Names that are already lower case, which BaseApiService presumably passes, behave exactly as before.

Take a post with dataBody holding the bytes of "hi" and key "Base64". Today the body goes out as the text "hi". If the reply's RESULT is "aGk=" with encryption off, onResponse receives "aGk=". With normalisation the body goes out as "aGk=", and the same reply decodes to "hi". With method "POST" and key "base64", today the request is a get with no body. Afterwards it is a post of the base64 text.

Tests should check that "POST", " post " and "Delete" reach the matching HttpConnection call with the encoded body, and that "Hex" encodes as hex. A reply decoded under a mixed-case key should match one decoded under the lower-case key. An unknown method such as "put" should still fall to get, and a null method should still throw NullPointerException.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -97,6 +98,11 @@
 			byte[] dataBody, final String key, final String method, final boolean isEncryptionEnabled, 
 			boolean isSslBypass, final ResponseCallback cb)
 	{				
+		// Method and key names are compared in lower case without surrounding spaces, so callers
+		// may write "POST" or "Base64"; a null name stays null.
+		final String normalizedKey = (key == null) ? null : key.trim().toLowerCase(Locale.US);
+		final String normalizedMethod = (method == null) ? null : method.trim().toLowerCase(Locale.US);
+
 		// The Handler binds to the calling thread's Looper, so sendRequest must run on such a
 		// thread and the callbacks run there.
 		Handler handler = new Handler() 
@@ -143,7 +149,7 @@
 						header = jsonHeaderReader.getHeader(ResponseField.HEADER.name());
 						
 						Logger.verbose("Response original: " + result);
-						byte[] dataBody = decodeBody(result, key);
+						byte[] dataBody = decodeBody(result, normalizedKey);
 						// Used only for logging, and decoded with the platform default charset.
 						String decodedData = new String(dataBody);
 						Logger.verbose("Response decoded: " + decodedData);
@@ -194,19 +200,19 @@
 		connection.setHeaders(headers);
 
 		
-		// Methods are matched exactly in lower case; anything else, including "GET", falls to the
-		// get branch and drops the body.
-		if (method.equals("delete"))
-		{
-			String encodedBody = encodeBody(dataBody, key);
+		// Methods are matched ignoring case and surrounding spaces, so "POST" and "post" both send
+		// a post; anything other than post or delete falls to the get branch and drops the body.
+		if (normalizedMethod.equals("delete"))
+		{
+			String encodedBody = encodeBody(dataBody, normalizedKey);
 			DebugLogger.log("-------- Request(Delete) BASE64 --------\n" + encodedBody);
 			DebugLogger.log("@@@@@@@@@@@@@@@@ End Request LOG @@@@@@@@@@@@@@@@");
 			connection.delete(url, encodedBody);
 		}						
 
-		else if (method.equals("post"))
-		{
-			String encodedBody = encodeBody(dataBody, key);
+		else if (normalizedMethod.equals("post"))
+		{
+			String encodedBody = encodeBody(dataBody, normalizedKey);
 			DebugLogger.log("-------- Request(Post) BASE64 --------\n" + encodedBody);
 			DebugLogger.log("@@@@@@@@@@@@@@@@ End Request LOG @@@@@@@@@@@@@@@@");
 			connection.post(url, encodedBody);
